The signed-in customer's stored card comes back with its expiry month and year as plain strings, and nothing on the customer turns them into usable values. Any screen that wants to show "MM/YY", or warn that the saved card has lapsed before checkout, has to parse and range-check the text itself. That is easy to get wrong with two-digit years, padding or junk values. The customer should be able to say whether a stored card is present, give its expiry as numbers and as display text, and say whether it has expired. Unreadable expiry data must be handled safely.

The customer object is filled by Gson straight from the session reply, and the card summary sits in four string fields: creditCardName, creditCardLastDigits, creditCardExpiryMonth and creditCardExpiryYear, plus creditCardType. The getters hand these strings back untouched. The comment above the card fields already warns that any date arithmetic must parse them first, but the class does none of that parsing, so every consumer is on its own. That is the gap I want to close. The customer is the natural owner of "is my stored card still good", and the answer should not be recomputed, slightly differently, in each screen.

Today a reply with creditCardExpiryMonth "3" and creditCardExpiryYear "27" gives a caller exactly "3" and "27" and nothing else. To show "03/27" the caller must pad the month itself. To decide whether the card has lapsed it must parse both fields, guess that "27" means 2027, and compare the result with today's date. A reply with month "13" or year "abc" gives no signal at all that something is off. It simply flows through as text.

What I want is a small set of derived values on the customer. hasStoredCard answers whether a card summary is present at all. getCreditCardExpiryMonthValue and getCreditCardExpiryYearValue turn the two strings into ints. getCreditCardExpiryDisplay gives the "MM/YY" text. isCreditCardExpired says whether the card is past its expiry. The existing string getters stay exactly as they are, because other code may already read them and I have no reason to change what they return.

For presence I judge by creditCardLastDigits, checked with StringValidator.isValid. That validator is already what the club getters use to turn a missing key or a rejected value into null. Using it here keeps the notion of "has a value" consistent within the class. I choose the last digits rather than the name or type because they are what a card summary cannot be shown without. The check runs on the raw field, so it does not change anything getCreditCardLastDigits returns.

Parsing goes through one private helper, parseCardNumber. It returns 0 when StringValidator.isValid rejects the text, and also when Integer.parseInt throws NumberFormatException after trimming. I use 0 as the "unknown" marker rather than throwing or returning a boxed null. Zero is never a valid month, and it is never a plausible card year either. The int getters then stay cheap for the UI to call and compare. Trimming covers a stray space in " 03", which would otherwise throw and be treated as unreadable even though the meaning is clear.

The month getter accepts only 1 to 12. Anything else, including a negative like "-3" or a "13", comes back as 0. The year getter returns 0 for anything at or below zero. A two-digit year below 100 is read as TWO_DIGIT_YEAR_BASE plus the value, which is 2000 plus the value, so "27" becomes 2027. A four-digit year such as "2027" is kept as is. Three-digit values from 100 to 999 make no sense as a card year, so they are treated as unreadable and return 0 rather than being passed through. I put the century base in a named constant next to the top of the class, so the assumption is stated once rather than buried in arithmetic.

The display text is built only when both parts are readable. It is String.format with Locale.US and "%02d/%02d", using the month and the year modulo 100. Fixing the locale matters because the default locale on a device could otherwise change the digits used. If either part reads as 0 the method returns null. That matches how getClubCatchExpiry reports a missing or rejected value, so callers get the same null convention they already deal with on this class.

For expiry I follow the usual card rule that a card stays valid through the end of its expiry month. The check compares the expiry year with the current year, and the expiry month with the current month (Calendar.MONTH plus one, since Calendar months start at zero). A card is expired when its year is earlier than the current year, or when the year matches and its month is earlier than the current month. When the expiry cannot be read, the method returns false. An unreadable expiry is not known to be expired, and I would rather not block checkout or show a false warning on data I cannot interpret. The null from the display method lets a screen tell that case apart if it cares to.

To make the date comparison testable without depending on the real clock, the logic lives in a package-private isCreditCardExpired(Calendar now). The public no-argument isCreditCardExpired passes Calendar.getInstance(). I consider storing a "today" value or taking a Date, but Calendar already provides the year and month fields directly. Keeping the clock-taking form package-private avoids widening the public surface just for tests.

Concrete cases under the new lines. With month "3" and year "27", the month value is 3, the year value is 2027, and the display is "03/27". With now in any month of 2025 the card is not expired. With month "12" and year "2024", and now set to January 2025, the year 2024 is below 2025, so the card is expired. With now set to December 2024 the years match and 12 is not below 12, so it is still valid for that last month. With month "13" and year "26", the month value is 0, the display is null, and isCreditCardExpired is false. With the month key missing from the reply, the field stays null. StringValidator.isValid rejects it, so the month value is 0 and the same null and false follow.

I also update the comment on the card fields. It still says the strings must be parsed before any date arithmetic, and that stays true of the raw fields. Now it should also point at the two value getters that do that parsing, so the next reader does not write a third parser. Nothing else in the class makes a claim that these additions contradict.

Two new imports are needed, java.util.Calendar and java.util.Locale, both from the standard library. No field names change, so Gson keeps mapping the reply JSON exactly as before. The stored format and the protocol are untouched. The session reply type that builds and returns the customer keeps compiling and keeps returning the same object, since nothing is removed or renamed.

A test should pin the month range at both ends: "1" and "12" accepted, "0" and "13" rejected. It should check the two-digit year expansion alongside a four-digit year, and show that a three-digit year is rejected. It should show that padded and space-surrounded input parses, and that garbage or a null field yields 0 and a null display. For expiry, it should fix a Calendar and check the boundary month is still valid while the month after is expired, and that unreadable data reports not expired. hasStoredCard should be true with last digits present and false when the field is absent.

@@ -8,7 +8,15 @@
 
 import com.eldedex.commonlibrary.util.StringValidator;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class Customer {
+
+	/**
+	 * Two-digit card expiry years are read as years in this century.
+	 */
+	private static final int TWO_DIGIT_YEAR_BASE = 2000;
 
 	private long identifier;
 	private String nick_name;
@@ -23,7 +31,7 @@
 	private String creditCardName;
 	/**
 	 * Card details arrive as strings, expiry month and year included, so any date arithmetic must
-	 * parse them first.
+	 * parse them first; getCreditCardExpiryMonthValue and getCreditCardExpiryYearValue do that.
 	 */
 	private String creditCardLastDigits;
 	private String creditCardExpiryMonth;
@@ -122,6 +130,13 @@
 	public boolean getClubCatchAllowAutoRenew(){return club_catch_allow_auto_renew;}
 	public boolean getClubCatchAllowCancellation(){return club_catch_allow_cancellation;}
 
+	/**
+	 * Whether the reply carries a stored card, judged by its last digits.
+	 */
+	public boolean hasStoredCard() {
+		return StringValidator.isValid(creditCardLastDigits);
+	}
+
 	public String getCreditCardName() {
 		return creditCardName;
 	}
@@ -138,6 +153,61 @@
 		return creditCardType;
 	}
 
+	/**
+	 * The expiry month as a number from 1 to 12, or 0 when the stored text is missing, not a
+	 * number or out of range.
+	 */
+	public int getCreditCardExpiryMonthValue() {
+		int month = parseCardNumber(creditCardExpiryMonth);
+		return month >= 1 && month <= 12 ? month : 0;
+	}
+
+	/**
+	 * The expiry year with four digits, or 0 when the stored text is missing, not a number or not
+	 * a plausible year. A two-digit year such as "27" is read as 2027.
+	 */
+	public int getCreditCardExpiryYearValue() {
+		int year = parseCardNumber(creditCardExpiryYear);
+		if (year <= 0) {
+			return 0;
+		}
+		if (year < 100) {
+			return TWO_DIGIT_YEAR_BASE + year;
+		}
+		return year >= 1000 ? year : 0;
+	}
+
+	/**
+	 * The expiry as "MM/YY" for display, or null when either part cannot be read.
+	 */
+	public String getCreditCardExpiryDisplay() {
+		int month = getCreditCardExpiryMonthValue();
+		int year = getCreditCardExpiryYearValue();
+		if (month == 0 || year == 0) {
+			return null;
+		}
+		return String.format(Locale.US, "%02d/%02d", month, year % 100);
+	}
+
+	/**
+	 * Whether the stored card has passed its expiry. A card stays valid to the end of its expiry
+	 * month. Returns false when the expiry cannot be read, since it is not known to be expired.
+	 */
+	public boolean isCreditCardExpired() {
+		return isCreditCardExpired(Calendar.getInstance());
+	}
+
+	boolean isCreditCardExpired(Calendar now) {
+		int month = getCreditCardExpiryMonthValue();
+		int year = getCreditCardExpiryYearValue();
+		if (month == 0 || year == 0) {
+			return false;
+		}
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return year < currentYear || (year == currentYear && month < currentMonth);
+	}
+
 	public boolean hasStripeToken() {
 		return has_stripe_token;
 	}
@@ -156,4 +226,15 @@
 	public Address[] getAddresses() {
 		return addresses;
 	}
+
+	private static int parseCardNumber(String value) {
+		if (!StringValidator.isValid(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
